On submit, the duplicate credit application check only looks at the first trader row. A bill whose second or later row repeats a trader and trader kind already on a bill in status B or C goes through unnoticed. Every row that has a trader should be checked, and the bill should be blocked with one message naming all traders already covered. Rows without a trader, or an empty trader entry, should simply be left out of the check rather than fail.

The validator takes the trader entry of each submitted bill and reads yem_tradername_n and yem_cusorsupn_n from get(0) only. It then loads the ids of yem_cr_creditapplyfor bills with the same trader id and kind in status B or C, and adds a message when load.length is above zero. The filter on the stored side goes through the entry path yem_cr_caf_traderinfor, so it probably matches a stored bill on any of its rows. The two sides are therefore uneven: a stored bill counts with all its traders, while a submitted bill is judged by whichever trader sits on top. Reordering the rows can change the verdict, which makes the rule easy to miss by accident.

Take a bill with rows (T1, K1) and (T2, K1), where a stored bill in status B already carries T2 with K1 and nothing stored carries T1. Under the present lines only T1 with K1 is queried, the result is empty and the bill passes. With a loop over the rows, T1 finds nothing, T2 finds one id, and the bill gets 客商为T2的授信申请单已存在，请务重复维护！ as its message. If T1 with K1 were stored as well, the same single message would name T1、T2.

I want to keep one query per row. A single query with a list of trader ids and a list of kinds would be cheaper, but it would lose the pairing: T1 with K2 could match although the bill only holds T1 with K1 and T2 with K2. It would also not say which trader is at fault, since only ids are loaded. Trader entries on a credit application are probably short, so the extra queries should be acceptable. The filter itself stays as it is, including the grouping of the two statuses.

For the message I collect the names and report once after the loop, instead of calling addMessage inside it. Stopping at the first match would force the user to correct one trader, submit again and learn of the next. A LinkedHashSet keeps the names in row order and drops a repeat, which matters when the same trader appears under two kinds that both match. With one matching trader the text is exactly what the present format call produces.

Going through all rows brings in rows that were never read before. A bill with a blank second row gets through the present code, so it must not start failing on getPkValue(); a row with no trader is skipped. The same rule then applies to the first row, where a missing trader currently ends in a null pointer exception, and an empty entry, where get(0) currently throws, leaves the loop with no names and no message. This check is about duplicates, and whether a trader is mandatory is a separate question that belongs to field rules, which are probably set on the bill and still worth confirming.

The comments that speak of the first row have to follow the new behaviour. Tests should pin down a match on the second row only, matches on two rows giving one message with both names in row order, the same trader under two matching kinds named once, a match on the first row giving the unchanged text, a blank row next to a valid one, and an empty entry. A stored bill that shares the trader but has another kind, or is in a status other than B or C, should still not block the submit.

@@ -1,7 +1,7 @@
 /*
- * Adds a check to the submit operation that blocks a credit application whose first trader row has
+ * Adds a check to the submit operation that blocks a credit application if any trader row has
  * the same trader and trader kind as an existing yem_cr_creditapplyfor bill in status B or C. For
- * each bill in the batch it reads that row and loads matching ids through
+ * each bill in the batch it reads those rows and loads matching ids through
  * BusinessDataServiceHelper. It attaches a message to the bill whenever at least one match is
  * found.
  */
@@ -16,6 +16,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreditapplyforOp extends AbstractOperationServicePlugIn {
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -29,20 +32,30 @@
                     for (final ExtendedDataEntity extendedData : getDataEntities()) {
                         DynamicObject dataEntity = extendedData.getDataEntity();
                         DynamicObjectCollection yem_cr_caf_traderinfor = dataEntity.getDynamicObjectCollection("yem_cr_caf_traderinfor");
-                        // Only row 0 of the trader entry is read, so the entry needs at least one
-                        // row with a trader set, or get(0) or getPkValue() fails.
-                        DynamicObject yem_tradername_n = yem_cr_caf_traderinfor.get(0).getDynamicObject("yem_tradername_n");
-                        String yem_cusorsupn_n = yem_cr_caf_traderinfor.get(0).getString("yem_cusorsupn_n");
+                        // Every trader row is checked, and the names of the traders that match are
+                        // collected in row order so that the bill gets one message for all of them.
+                        Set<String> duplicateNames = new LinkedHashSet<>();
                         // Trader id and trader kind must both match, and status C or B is grouped
                         // as one OR filter. A stored bill in any other status does not count, and
                         // only ids are loaded because only the count matters.
-                        DynamicObject[] load = BusinessDataServiceHelper.load("yem_cr_creditapplyfor"
-                                , "id"
-                                , new QFilter[]{new QFilter("yem_cr_caf_traderinfor.yem_tradername_n.id", "=", yem_tradername_n.getPkValue())
-                                        .and("yem_cr_caf_traderinfor.yem_cusorsupn_n", "=", yem_cusorsupn_n)
-                                        .and(new QFilter("billstatus", "=", "C").or("billstatus", "=", "B"))});
-                        if (load.length > 0){
-                            addMessage(extendedData, String.format("客商为%s的授信申请单已存在，请务重复维护！", yem_tradername_n.getString("name")));
+                        for (DynamicObject traderRow : yem_cr_caf_traderinfor) {
+                            DynamicObject yem_tradername_n = traderRow.getDynamicObject("yem_tradername_n");
+                            // A row without a trader has nothing to compare.
+                            if (yem_tradername_n == null) {
+                                continue;
+                            }
+                            String yem_cusorsupn_n = traderRow.getString("yem_cusorsupn_n");
+                            DynamicObject[] load = BusinessDataServiceHelper.load("yem_cr_creditapplyfor"
+                                    , "id"
+                                    , new QFilter[]{new QFilter("yem_cr_caf_traderinfor.yem_tradername_n.id", "=", yem_tradername_n.getPkValue())
+                                            .and("yem_cr_caf_traderinfor.yem_cusorsupn_n", "=", yem_cusorsupn_n)
+                                            .and(new QFilter("billstatus", "=", "C").or("billstatus", "=", "B"))});
+                            if (load.length > 0){
+                                duplicateNames.add(yem_tradername_n.getString("name"));
+                            }
+                        }
+                        if (!duplicateNames.isEmpty()){
+                            addMessage(extendedData, String.format("客商为%s的授信申请单已存在，请务重复维护！", String.join("、", duplicateNames)));
                         }
                     }
 
